A request that sends shared material carries a byte saying how the material is unfolded: 1 for in sequence, 2 for reversed. The code documents both values, but every request goes out with 1, and a caller has no means of asking for the other. Let callers choose the order for each request before it is sent. A request for which nobody chooses must go out exactly as today, in sequence. Asking for an order that is neither of the two documented ones should be refused straight away with an exception, so that a meaningless value never reaches the server.

The packet format already has room for what I want. In serialize, right after the type byte, comes a byte whose comment says it is the sort mode: 1 unfolds in sequence, 2 in reverse. The value comes from mReserFirst, a private field that the no-argument constructor sets to 0x01. The second documented value is therefore described at the very point of writing, yet a caller has no way to produce it.

Part of the cause is the name. mReserFirst sits beside mReserSecond and mReserThird and reads like the first of three reserved bytes, filler nobody should touch. The comment in serialize contradicts that, since this byte has a defined meaning with two values. I rename the field to mSortOrder so that the declaration, the default and the write all say the same thing. It is private, so no other class can depend on the old name. The other two keep theirs, because I see nothing that gives them a meaning.

For the way in, I add a setter, setSortOrder, next to setType. That matches how the class is used: callers build the request with the five-argument constructor and then call setSendId, setRecvId and setType on it. One more call in that sequence is natural, and existing code that leaves it out compiles and behaves as before. Another constructor parameter would be worse, since that constructor already takes a long, a string, two ints and a byte array, and a further int is easy to put in the wrong position.

I considered a boolean such as "reversed", which would need no check at all. I prefer the two numeric values because they are what the packet carries and what the comment in serialize documents, so someone comparing a captured packet with the calling code sees the same numbers. To spare callers bare digits I publish them as SORT_IN_ORDER and SORT_REVERSED. They are ints, like the parameter of setType, so no cast is needed at the call site.

The setter has to be stricter than setType, which simply casts its int to a byte. For a field with exactly two meanings, a silent cast is a trap: 258 narrows to 2 and would quietly reverse the material, 257 narrows to 1 and would look like the default, and 0 or 3 would go out as bytes the comment gives no meaning to. I compare the int before narrowing it and throw IllegalArgumentException for anything but the two constants. The message includes the rejected value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

It matters that the refusal happens in the setter and not in serialize. serialize catches exceptions and prints them, so a check there would surface only as a stack trace, possibly with a packet already half written. In the setter, the exception reaches the code that made the mistake, before anything is written. setType stays as lenient as it is; its values are a separate matter and callers rely on it.

Take a request with setType(1) and nothing else about order. Today the type byte is 1 and the byte after it is 1. Under the new lines the constructor assigns SORT_IN_ORDER, which is 1, so the same two bytes go out. Now take setType(1) followed by setSortOrder(SORT_REVERSED). Under the present lines the second call does not exist and the pair can only be 1 and 1; under the new lines it is 1 and 2. The position of the byte does not move, so the layout the server reads is unaffected.

The choice affects only that byte. The setter does not rearrange the content, and its comment says so, because a caller might otherwise expect the items in the string to be reordered on this side. Whether every receiving client honours the value 2 is something I can't settle from this class; the comment in serialize says it means reverse, and that probably reflects the server's contract, but it still deserves a check against a real server before a screen offers the option.

Two comments need attention alongside the code. The one on the constructor that takes sender, receivers, info and content says it calls this() so that the type and reserved bytes get their defaults; with the byte no longer called reserved, it should mention the sort order as well. The comment in serialize keeps its numbers and gains the constant names, so the wire values and the public names can be found from each other.

A test should pin down the default first: a fresh request writes 1 directly after its type byte. It should use a type other than 1 or 2, so that swapping the two bytes could not go unnoticed. Then SORT_REVERSED should give 2, and setting it back to SORT_IN_ORDER should give 1 again. Finally 0, 3 and 258 should each throw, and a request already set to reversed should still write 2 after such a refused call.

@@ -16,11 +16,24 @@
 
 public class ReqSendMaterialMsgData implements ReqMsgData {
 
+	/**
+	 * Value for setSortOrder: the material is unfolded in sequence. This is the default.
+	 */
+	public static final int SORT_IN_ORDER = 1;
+
+	/**
+	 * Value for setSortOrder: the material is unfolded in reverse.
+	 */
+	public static final int SORT_REVERSED = 2;
+
 	private int mSendId;
 	private int[] mRecvId;
 	private byte mType;
 	private String mMsgInfo;
-	private byte mReserFirst;
+	/**
+	 * Sort byte of the packet, either SORT_IN_ORDER or SORT_REVERSED.
+	 */
+	private byte mSortOrder;
 	private byte mReserSecond;
 	private byte mReserThird;
 	private String mMainVersion = "1.2.1";
@@ -34,14 +47,15 @@
 		this.mRecvId = null;
 		this.mType = (byte)0x01;
 		this.mMsgInfo = "";
-		this.mReserFirst = (byte)0x01;
+		this.mSortOrder = (byte)SORT_IN_ORDER;
 		this.mReserSecond = (byte)0x01;
 		this.mReserThird = (byte)0x02;
 	}
 	
 	/**
-	 * Calls this() first so that the type and reserved bytes get their defaults before the given
-	 * ids, info and content are stored.
+	 * Calls this() first so that the type, the sort order and the reserved bytes get their
+	 * defaults before the given ids, info and content are stored. Use setSortOrder afterwards to
+	 * have the material unfolded in reverse.
 	 */
 	public ReqSendMaterialMsgData(int sendId, int[] recvId, 
 			String info, String content) {
@@ -63,6 +77,24 @@
 	public void setRecvId(int recvId) {
 		this.mRecvId = new int[1];
 		this.mRecvId[0] = recvId;
+	}
+	
+	/**
+	 * Chooses the order in which the material is unfolded, SORT_IN_ORDER or SORT_REVERSED.
+	 * Without this call the material is unfolded in sequence.
+	 *
+	 * The order is only sent along as one byte of the packet, the content itself is not
+	 * rearranged. The value is checked before it is narrowed to a byte, so that for example 258
+	 * does not pass for SORT_REVERSED.
+	 *
+	 * @param order SORT_IN_ORDER or SORT_REVERSED
+	 * @throws IllegalArgumentException for any other value; the order chosen before is kept
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_IN_ORDER && order != SORT_REVERSED) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.mSortOrder = (byte)order;
 	}
 	
 	public void setType(int type) {
@@ -122,9 +154,10 @@
 			ps.writeByte(mType);
 			
 			/*
-			 *	排序方式, 1 表示按顺序展开, 2 为反序;
+			 *	排序方式, 由 setSortOrder 指定:
+			 *	SORT_IN_ORDER (1) 表示按顺序展开, SORT_REVERSED (2) 为反序;
 			 */
-			ps.writeByte(mReserFirst);
+			ps.writeByte(mSortOrder);
 			
 			/*
 			 * 添加发送信息
